Taking a contract or customer-number photo accepts whatever path the camera flow hands back, without checking that an image was actually saved there. If the capture is abandoned or the camera app writes nothing, the form still says a photo is selected. The thumbnail appears, the choose icon becomes a delete action, and publishing later tries to compress and upload a file that is missing or empty. A capture that produced no image should leave the form exactly as it was, and the empty placeholder file in the cache should not be left behind.

When the camera and storage permissions are granted, `onGranted` builds a target path in the cache directory: the external cache when storage is mounted and that directory exists, otherwise the internal cache. The name is the current milliseconds plus ".jpg". It then hands that path to `activity.photoPicker.takePhoto`. The `onPhotoPicked(String path)` callback trusts `path` completely. Depending on `isContract`, it stores the path as the photo url, clears the fid, changes the hint to the "selected" string, sets `hasContractPhoto` or `hasCustomerNoPhoto` to true, shows the thumbnail and turns the choose icon into the delete drawable.

Nothing checks that the camera really wrote an image. Camera intents that write to a supplied output location usually have the file created in advance, and some camera apps report back even when the user backs out. So the callback can probably arrive with a path whose file is zero bytes or missing, or with no path at all. The activity then believes it holds a local photo. Because the fid is blanked, publish treats the photo as local and tries to compress and upload it. That fails, or sends an empty image.

The fix belongs in this callback. It is the one place that turns a capture result into form state, and it knows which field pair it owns. Before touching any activity field, I accept the path only if it is non-empty, names a regular file, and that file has a length above zero. Otherwise the callback returns early and the form stays exactly as it was. That includes a previously chosen photo, whose url, fid and thumbnail remain intact.

I also want to clean up the placeholder. To do that the callback needs the path it asked for, so I compute the cache path once into a final local, `photoPath`, before calling `takePhoto`. The anonymous class can then capture it. When the capture is rejected, a small helper deletes `photoPath`, but only if the file exists and is empty. That guard matters: I never want to delete a file that has content. A failed delete is only logged through `Logger.d`, the logger the file already uses. The path expression itself stays as it is, including the double `getExternalCacheDir()` call, because changing how the directory is chosen is not part of this problem.

I considered doing the validation in the activity or at publish time. That would catch the problem too late. The hint, the thumbnail and the delete icon would already claim a photo exists. I also considered checking only for null, but the realistic failure is an existing zero-byte file, so the length check is the part that carries the weight. The two helpers are private static methods on this class, so no names other code depends on change. The constructor and the call from the first permission stage stay as they are. The new code needs `android.text.TextUtils` and `java.io.File`, so both imports come in.

Two examples. Suppose `path` is ".../cache/1700000000000.jpg" and that file has length 0, with `isContract` true. Today `contractPhotoUrl` becomes that path, `contractPhotoFid` becomes "", `hasContractPhoto` becomes true and `ivPic` is shown. With the change, none of those fields move, and the empty file at `photoPath` is deleted. Now suppose `path` is null with `isContract` false. Today `customerNoPhotoUrl` becomes null while `hasCustomerNoPhoto` turns true, which is a contradictory state. With the change the callback logs and returns, and the customer-number fields are untouched.

For a valid capture, say the same path holding a 250000-byte file, the behaviour is identical to today. The same fields are set, the fid is cleared and the UI updates, so publish still compresses and uploads the new local photo. `onDenied` is not affected at all.

A test should pin down three things for both values of `isContract`: a null or empty path leaves every field unchanged, a missing or zero-length file leaves the fields unchanged and removes the empty placeholder, and a non-empty file sets the url, clears the fid and flips the flag as before. It should also confirm that a non-empty file at `photoPath` is never deleted by the rejection path.

@@ -7,6 +7,7 @@
  */
 package com.honeywell.greenhouse.cargo.shensi.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.honeywell.greenhouse.cargo.R;
@@ -15,6 +16,8 @@
 import com.honeywell.greenhouse.common.utils.PermissionUtils;
 import com.honeywell.greenhouse.common.utils.StorageUtils;
 import com.orhanobut.logger.Logger;
+
+import java.io.File;
 
 final class CameraStoragePermissionCallback implements PermissionUtils.PermissionCallback {
     final ConfirmInfoActivity activity;
@@ -34,12 +37,21 @@
         Logger.d("onPermissionGranted");
         // The file goes into the external cache when storage is mounted and that directory exists,
         // otherwise into the internal cache. It is named by the current time in milliseconds plus
-        // ".jpg", so each capture gets a new file.
-        activity.photoPicker.takePhoto(activity.context, (StorageUtils.isExternalStorageMounted() && AppContext.getContext().getExternalCacheDir() != null ?
-                        AppContext.getContext().getExternalCacheDir().getAbsolutePath() : AppContext.getContext().getCacheDir().getAbsolutePath()) + "/" + System.currentTimeMillis() + ".jpg",
+        // ".jpg", so each capture gets a new file. The path is kept so an empty capture can be
+        // cleaned up again.
+        final String photoPath = (StorageUtils.isExternalStorageMounted() && AppContext.getContext().getExternalCacheDir() != null ?
+                AppContext.getContext().getExternalCacheDir().getAbsolutePath() : AppContext.getContext().getCacheDir().getAbsolutePath()) + "/" + System.currentTimeMillis() + ".jpg";
+        activity.photoPicker.takePhoto(activity.context, photoPath,
                 new PhotoPicker.CameraCallback() {
                     @Override
                     public void onPhotoPicked(String path) {
+                        // A capture that wrote no image leaves the form as it was; an existing
+                        // photo stays selected and the empty placeholder file is removed.
+                        if (!isUsableCapture(path)) {
+                            Logger.d("onPhotoPicked: no image at " + path);
+                            discardEmptyCapture(photoPath);
+                            return;
+                        }
                         // The new path replaces the url and the fid is cleared, so publish treats
                         // this photo as local, compresses it and uploads it before sending; the
                         // thumbnail shows and the choose icon turns into a delete action.
@@ -69,4 +81,25 @@
         PermissionUtils.showPermissionHintDialog(activity, "相机和存储空间");
         Logger.d("onPermissionDenied");
     }
+
+    /**
+     * A capture counts only when the camera actually wrote a non-empty file at the picked path.
+     */
+    private static boolean isUsableCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the placeholder file of a rejected capture; a file with content is never deleted.
+     */
+    private static void discardEmptyCapture(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Logger.d("failed to delete empty capture " + path);
+        }
+    }
 }
